linkToOraObject hands testExists to the database as a plain JDBC boolean bind. PL/SQL BOOLEAN parameters generally cannot take such a bind, so the call probably fails whenever p_TestExists is BOOLEAN. Link calls should work for both true and false.

In linkToOraObject the anonymous block passes placeholder 4 straight to p_TestExists, and the Java side fills it with cstm.setBoolean(4, testExists). The JDBC driver has no SQL type that maps to a PL/SQL BOOLEAN. It sends the value as a NUMBER 1 or 0. The parameter name and the Java boolean type suggest that the object method probably declares p_TestExists as BOOLEAN. In that case the block does not compile on the server. The likely result is a "wrong number or types of arguments" error for every call, whatever testExists is. The other methods in this class bind only strings and a number, so linkToOraObject is the only method with this problem.

The code already points to a cleaner approach than relying on driver-specific boolean support. Every call goes through a hand-built PL/SQL block, so the conversion can happen inside that block. I bind an integer and pass the expression (? = 1) as the actual argument. PL/SQL evaluates this into a real BOOLEAN before the call. This works on any driver version. I prefer it to a helper package such as sys.diutil, because it depends on no extra grants. The placeholder count and order stay the same: id at 1, scheme at 2, object name at 3, flag at 4. So the other bindings need no change.

Examples. With testExists = true, the current code binds NUMBER 1 to a BOOLEAN formal, and the block probably fails with a type error. With the new lines, setInt(4, 1) makes the argument (1 = 1), which is TRUE. With testExists = false, the binding becomes 0, so (0 = 1) is FALSE. A Java primitive boolean can never be null, so the expression never yields NULL.

The comment on the binding has to change as well. It currently says placeholder 4 "carries the boolean", and that would no longer be true. The SQL text gets a short comment explaining the comparison. A test against a database should call linkToOraObject with both true and false. It should check that each reaches the PL/SQL method as TRUE or FALSE and that neither raises a type mismatch.

@@ -198,15 +198,17 @@
                         + "obj.linkToOraObject("
                             + "p_OraScheme=> ?, "
                             + "p_OraCode=> ?, "
-                            + "p_TestExists=> ?);"
+                            // A PL/SQL BOOLEAN cannot be bound directly over JDBC, so the flag
+                            // arrives as 1 or 0 and is turned into TRUE or FALSE inside the block.
+                            + "p_TestExists=> (? = 1));"
                     + "end;";
             cstm = getConnection().prepareCall(sql);
             cstm.setBigDecimal(1, id);
             cstm.setString(2, oraScheme);
             cstm.setString(3, oraCode);
-            // Placeholder 4 carries the boolean for p_TestExists, after the scheme name at 2 and
-            // the object name at 3.
-            cstm.setBoolean(4, testExists);
+            // Placeholder 4 carries the flag for p_TestExists as 1 or 0, after the scheme name
+            // at 2 and the object name at 3. The block compares it with 1 to get a BOOLEAN.
+            cstm.setInt(4, testExists ? 1 : 0);
             cstm.execute();
         } catch (SQLException ex) {
             LOGGER.throwing(getClassName() , "linkToOraObject", ex);
